Form fields reach the server garbled in two cases. A field already marked as encoded is sent as it stands in a query string, but in a request body it is encoded a second time, so the server decodes it to the wrong text. Separately, a character outside the basic plane, such as an emoji, goes out as two three-byte sequences, which is not valid UTF-8. Encoded fields should be sent untouched in both places, and such characters should go out as proper UTF-8. An unpaired surrogate should be sent as U+FFFD. Everything else must be sent exactly as today.

Two separate faults damage the same thing, the text of a form field on its way to the server. In getRequestLine, each name and value is checked with field.isEncoded() and only goes through encode when the field is not yet encoded. In encodeParameters, which builds the same pairs for a request body, that check is missing: the name and the value both go through encode whatever the field says about itself. The caller's statement that the text is ready to send is honoured in one place and ignored in the other.

Take a field marked as encoded whose value is a%20b. In the query string it goes out as a%20b, and the server reads "a b". In the body the same value goes through encode again, which should turn the percent sign into %25 and send a%2520b, so the server reads the literal text a%20b. With the check in place the body carries a%20b as well. A field that is not marked, say with the value "a b", still goes through encode in both places and comes out as it does now.

The second fault is inside encode. Its comment promises UTF-8, but the last branch takes one char at a time and always produces three bytes. That is right for an ordinary character above 0x7ff, but not for half of a surrogate pair. U+1F600 is held as D83D followed by DE00. The present branch indexes percentEncodings with ED, A0, BD for the first half and ED, B8, 80 for the second. UTF-8 forbids those sequences, and a strict server will probably reject them or show replacement marks. The new branch joins the two halves into one code point and uses F0, 9F, 98, 80.

For the first fault I could copy the conditional from getRequestLine into encodeParameters. That would work, but the rule would then be written out four times, and having it written out separately is probably how the two methods came to disagree. I prefer one small private method that takes the field and the text and decides whether to encode, with both builders calling it. The query side then behaves as before, because the method applies the same test that stands there now.

For the second fault, passing everything to URLEncoder with a UTF-8 charset is tempting, since the class already uses URLEncoder when encoding is disabled. I decide against it because the two probably differ on some punctuation, and changing what ordinary text looks like on the wire is not wanted here. Adding a branch ahead of the three-byte one leaves every other character on its present path, and the percentEncodings table is already indexed by byte value, so lead bytes from F0 upward need nothing new.

The pair test has to be careful at the end of the string. It checks that index + 1 is below length before it looks at the next char, so a high surrogate in last position cannot run past the end. When a pair is found, index moves on once inside the branch and once more at the foot of the loop, so the low half is not handled again.

That leaves a surrogate without its partner, which has no valid UTF-8 form. A lone D83D gives ED, A0, BD today. Keeping that would leave encode still able to emit invalid bytes, and throwing would make a request fail that currently goes out. I substitute U+FFFD, which gives EF, BF, BD. This is a visible change for such input, but that input is already broken. Characters such as the euro sign, U+20AC, still give E2, 82, AC.

Tests should pin down that a marked field produces the same name and value text in the query and in the body, and that an unmarked one is still encoded in both. For encode, they should cover U+1F600 alone, the same character followed by a letter so that a skipped or repeated char shows up, a high surrogate at the very end, a low surrogate on its own, and an ordinary three-byte character. A marked field with a null value deserves a case too, since both builders only touch the value when it is not null.

@@ -318,10 +318,10 @@
 
             while (fields.hasMoreElements()) {
                FormField field = (FormField)fields.nextElement();
-               target.append(field.isEncoded() ? field.getName() : this.encode(field.getName()));
+               target.append(this.encodeField(field, field.getName()));
                target.append("");
                if (field.getValue() != null) {
-                  target.append(field.isEncoded() ? field.getValue() : this.encode(field.getValue()));
+                  target.append(this.encodeField(field, field.getValue()));
                }
 
                if (fields.hasMoreElements()) {
@@ -406,11 +406,11 @@
                   }
 
                   FormField field = (FormField)fields.nextElement();
-                  encoded.append(this.encode(field.getName()));
+                  encoded.append(this.encodeField(field, field.getName()));
                   String value = field.getValue();
                   if (value != null) {
                      encoded.append("");
-                     encoded.append(this.encode(value));
+                     encoded.append(this.encodeField(field, value));
                   }
 
                   if (fields.hasMoreElements()) {
@@ -480,6 +480,11 @@
 
    public void setHttpVersion(String httpVersion) {
       this.httpVersion = httpVersion;
+   }
+
+   // Encodes the name or value of a field, unless the field is marked as already encoded
+   private String encodeField(FormField field, String text) {
+      return field.isEncoded() ? text : this.encode(text);
    }
 
    // Percent-encodes a value as UTF-8, or uses URLEncoder when encoding is disabled
@@ -545,10 +550,21 @@
                      encoded.append(percentEncodings[0x80 | ch >> 6 & 0x3f]);
                      encoded.append(percentEncodings[0x80 | ch & 0x3f]);
                   }
+               } else if (Character.isHighSurrogate(ch) && index + 1 < length && Character.isLowSurrogate(value.charAt(index + 1))) {
+                  // A surrogate pair is one character and takes a single four-byte sequence
+                  int codePoint = Character.toCodePoint(ch, value.charAt(index + 1));
+                  encoded.append(percentEncodings[0xf0 | codePoint >> 18]);
+                  encoded.append(percentEncodings[0x80 | codePoint >> 12 & 0x3f]);
+                  encoded.append(percentEncodings[0x80 | codePoint >> 6 & 0x3f]);
+                  encoded.append(percentEncodings[0x80 | codePoint & 0x3f]);
+                  ++index;
                } else {
-                  encoded.append(percentEncodings[0xe0 | ch >> 12]);
-                  encoded.append(percentEncodings[0x80 | ch >> 6 & 0x3f]);
-                  encoded.append(percentEncodings[0x80 | ch & 0x3f]);
+                  // A surrogate without its partner has no UTF-8 form, so U+FFFD is sent instead
+                  boolean unpaired = Character.isHighSurrogate(ch) || Character.isLowSurrogate(ch);
+                  int codePoint = unpaired ? 0xfffd : ch;
+                  encoded.append(percentEncodings[0xe0 | codePoint >> 12]);
+                  encoded.append(percentEncodings[0x80 | codePoint >> 6 & 0x3f]);
+                  encoded.append(percentEncodings[0x80 | codePoint & 0x3f]);
                }
             }
 
